Two dormant storyline actions assume that the fragment lives in RootNavigationActivity. In any other activity, asking for the home screen throws a ClassCastException. Asking for the storage hub does too, if that activity implements StorageHubNavHost and has a navigation flow.

Make both actions safe in any host. In another activity, the home action should take the user to the app's root screen and close that activity, so that Back does not return to the conversation. The storage hub action should do nothing when the host cannot support it. Behaviour inside RootNavigationActivity must stay as it is.

The two navigation branches just before the last branch of the `when` both depend on what kind of activity hosts the fragment, but they express that dependency differently. `ShowHomeScreen` casts `requireActivity()` straight to `RootNavigationActivity` and calls `setConfiguration` with `HOME`. `ShowStorageHub` begins with a safe cast to `StorageHubNavHost`, which suggests that an unsuitable host is an expected case, and then does the same hard cast to `RootNavigationActivity` for the `activity` argument.

The storage hub branch therefore contradicts itself. The safe cast and the `?.` on `storageHubNavigationFlow` let unsuitable hosts pass quietly, yet a host that satisfies both and is not a `RootNavigationActivity` gets past them and fails on the argument. The present comment says that the branch does nothing unless the host implements `StorageHubNavHost` and has a flow, so it leaves out the third condition, which is the one that throws. `RootNavigationActivity` is probably the usual host today, which would keep the problem latent, but nothing in these branches enforces that.

Take a host that is some other activity, implements `StorageHubNavHost` and returns a non-null flow, and a `ShowStorageHub` action whose conversation id is 42. Under the present lines the safe cast succeeds, the flow is non-null, the id becomes 42, and evaluating `activity` throws a `ClassCastException` before `storageHubButtonClicked` is entered. Under the new lines the function obtains the flow, finds that the host is not a `RootNavigationActivity`, and returns. With `RootNavigationActivity` as the host and a non-null flow, the call still receives 42, the host itself and the `CONVERSATION` referrer.

For the storage hub, doing nothing is the right answer in an unsupported host, because the branch already behaves that way when the interface or the flow is missing. I considered relaxing the `activity` argument to the plain result of `requireActivity()`, but the present cast suggests that `storageHubButtonClicked` probably requires a `RootNavigationActivity`. Changing that contract would reach well beyond this piece of wiring, so I check the type and pass the smart-cast host.

The home action needs a different answer. If it were ignored, the user would ask for the home screen and stay in the conversation with no sign that anything happened. It could also be emitted after the chat has been deleted, which would make staying there worse. Another host cannot switch its own configuration, but it can start `RootNavigationActivity`, so that is the fallback. The existing path comes first and is unchanged: when the host is a `RootNavigationActivity`, the same `setConfiguration` call runs and the function returns.

The fallback intent carries `FLAG_ACTIVITY_CLEAR_TOP`. If a root activity already exists lower in the same task, everything above it is removed. With the standard launch mode that instance is also recreated, so it starts from its initial state and does not come back on whatever section it last showed. I leave out `FLAG_ACTIVITY_SINGLE_TOP` for that reason, since it would deliver the intent to the old instance and keep its current section. If no root activity exists in the task, a new one starts on top of the host. In both cases I finish the host afterwards, so that pressing Back does not lead to the conversation again.

For example, suppose the host is a standalone activity and the task contains only that activity. Today a `ShowHomeScreen` action throws on the cast and the user never leaves the conversation normally. With the new code, the root activity starts, the standalone activity finishes, and the task holds only the root screen. What still has to be checked is that a plain start of `RootNavigationActivity` without extras lands on its home section, which is probably so for the root of the app, and that its declared launch mode does not change the effect of the flag.

I move both branches into private extension functions on `StorylineFragment`, because each now has an early return and a decision about the host that would clutter the `when`. The names mention the dormant storyline so that they are unlikely to collide with a member of the fragment, since a member would win over an extension of the same name. The storage hub function takes the whole action and not a converted id, which means that `conversation.id.toInt()` is still evaluated only when the call is actually made.

The comment above the home branch becomes false once the host is no longer required to be a `RootNavigationActivity`, so it has to be rewritten. The header comment also gains a short statement of what happens in other hosts. The only new import is `Intent`, which the fallback needs. The signature of `configureDormantStoryline` is untouched, so its callers need no change.

Tests should pin down both sides of each decision. In a `RootNavigationActivity`, the home action sets `HOME` and starts no activity, and the storage hub action forwards the id and referrer when there is a flow. In a plain activity, the home action starts `RootNavigationActivity` with the clear-top flag and leaves the host finishing, while the storage hub action has no effect. The most valuable case is a test activity that implements `StorageHubNavHost` with a non-null flow, because that is the combination where today's safe cast gives false confidence.

@@ -1,10 +1,13 @@
 /*
  * Connects a dormant storyline view model to a storyline fragment: the compose view's visibility
  * follows the model's visible flag, and each action the model emits becomes a navigation step, a
- * plan upsell screen or a delete confirmation alert.
+ * plan upsell screen or a delete confirmation alert. The fragment may be hosted by any activity:
+ * outside RootNavigationActivity the home action opens the root screen in place of the host, and
+ * the storage hub action is ignored.
  */
 package co.prisator.marcopolo.ui.screens.conversation
 
+import android.content.Intent
 import androidx.core.view.isVisible
 import co.prisator.common.utils.consume
 import co.prisator.common.utils.observe
@@ -62,21 +65,14 @@
                 }
             }
 
-            // Home needs the host to be a RootNavigationActivity, while the storage hub branch
-            // below does nothing unless the host implements StorageHubNavHost and has a navigation
-            // flow.
+            // Home and the storage hub both depend on the hosting activity; the functions below
+            // decide what happens when the host is not a RootNavigationActivity.
             DormantStorylineViewModel.Action.ShowHomeScreen -> {
-                (requireActivity() as RootNavigationActivity).setConfiguration(RootNavigationActivity.Configuration.HOME)
+                showHomeFromDormantStoryline()
             }
 
             is DormantStorylineViewModel.Action.ShowStorageHub -> {
-                (requireActivity() as? StorageHubNavHost)?.let { appNavHost ->
-                    appNavHost.storageHubNavigationFlow?.storageHubButtonClicked(
-                        conversationId = action.conversation.id.toInt(),
-                        activity = (requireActivity() as RootNavigationActivity),
-                        referrer = AnalyticSchema.Properties.StorageHubArchiveShowReferrer.CONVERSATION
-                    )
-                }
+                showStorageHubFromDormantStoryline(action)
             }
 
             is DormantStorylineViewModel.Action.ShowAlert -> {
@@ -92,3 +88,38 @@
     observe(dormantStorylineViewModel.showEventFlow) {
     }
 }
+
+private fun StorylineFragment.showHomeFromDormantStoryline() {
+    val host = requireActivity()
+
+    if (host is RootNavigationActivity) {
+        host.setConfiguration(RootNavigationActivity.Configuration.HOME)
+        return
+    }
+
+    // Any other host cannot switch to home itself, so the root screen is started instead. Clearing
+    // the top removes whatever lies above a root screen that is already in the task.
+    val intent = Intent(host, RootNavigationActivity::class.java)
+        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+    startActivity(intent)
+
+    // Without this, Back would lead from the root screen to the conversation again.
+    host.finish()
+}
+
+private fun StorylineFragment.showStorageHubFromDormantStoryline(
+    action: DormantStorylineViewModel.Action.ShowStorageHub
+) {
+    val host = requireActivity()
+    val navigationFlow = (host as? StorageHubNavHost)?.storageHubNavigationFlow ?: return
+
+    // The flow is launched from a RootNavigationActivity, so having a flow is not enough.
+    if (host !is RootNavigationActivity) return
+
+    navigationFlow.storageHubButtonClicked(
+        conversationId = action.conversation.id.toInt(),
+        activity = host,
+        referrer = AnalyticSchema.Properties.StorageHubArchiveShowReferrer.CONVERSATION
+    )
+}
